When the app is opened through an enrollment link, the user still sits through the full 1.5-second splash before reaching the confirmation screen. A link launch should move on to the confirmation screen almost at once. A normal launch from the home screen should keep the full splash.

Right now `onCreate` always calls `handler.postDelayed(this, splashDelayMillis)`, which is 1500 ms. The link handling only happens later, in `run()`. So whether the activity was started from the launcher or from a link carrying a company and token, the user waits the same time. For a launcher start the splash is the whole point. For a link the user has already chosen to act, and the pause only slows the flow.

I want the delay picked when the handler is scheduled. I'll keep that choice in a small private method, `getSplashDelay()`. It uses the same test that `run()` already starts with: a non-null `getIntent()` whose `getData()` is non-null. If that holds, the method returns a short link delay of 300 ms. Otherwise it returns the existing `splashDelayMillis`. One option is to call `run()` directly from `onCreate` for links, but that would start the navigation while the activity is still being created. Posting with a short delay keeps the current main-thread scheduling and just shortens the wait. I keep the link delay as a local constant next to the only place that uses it. `splashDelayMillis` stays untouched for the normal path.

Edge cases: the short delay applies to any launch that carries data, including links that `run()` later rejects. Those still open the confirmation screen without a bundle, just sooner, which fits. A null intent keeps the full delay, and `run()` does nothing in that case, exactly as before. The remembered company and token are still cleared in `onCreate` before anything is scheduled. The header comment says the splash "waits 1.5 seconds", so it needs to mention the shorter link wait. The Robolectric tests build the activity with an intent and call `setup()`. Any test that advances the clock by at least 1.5 s still gets the confirmation screen. A new test should check that a link launch navigates after 300 ms but a plain launch does not.

Example: an intent with data `scheme://acme.example.com/enroll/abc` runs `run()` after 1500 ms today and after 300 ms with the change, with the same bundle (company "acme", token "abc"). An intent without data waits 1500 ms in both cases.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that clears the remembered company and URL token, waits 1.5 seconds, then opens
+ * Splash screen that clears the remembered company and URL token, waits 1.5 seconds (only 0.3
+ * seconds when opened through a link), then opens
  * the confirmation screen. When the app was opened through a link, the link's host and path are
  * checked first. If they pass, the company and token taken from the link are handed on in a
  * Bundle; otherwise the confirmation screen opens without data.
@@ -37,7 +38,20 @@
 		Handler handler = new Handler();
 		// The activity is its own Runnable, so run() executes on the main thread once the delay
 		// passes.
-		handler.postDelayed(this, splashDelayMillis);
+		handler.postDelayed(this, getSplashDelay());
+	}
+
+	/**
+	 * A launch through a link carries intent data and only shows the splash briefly, since the
+	 * user already expects the confirmation screen. Any other launch keeps the full delay.
+	 */
+	private int getSplashDelay() {
+		final int linkSplashDelayMillis = 300;
+		Intent splashIntent = getIntent();
+		if (splashIntent != null && splashIntent.getData() != null) {
+			return linkSplashDelayMillis;
+		}
+		return splashDelayMillis;
 	}
 
 	@Override
